Reading a QR code from a picture gives up after a single look at the image. That look uses one brightness threshold for the whole picture, expects dark modules on a light background, and ignores transparency. Codes photographed under uneven light, light-on-dark codes and black codes on a transparent background can therefore come back as null although a person sees a perfectly good code. Please make picture decoding cope with these three cases. Pictures that decode today must give the same result, and pictures without a code must still give null, even if that answer takes longer.

The weak point is decodeBitmap. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes that with GlobalHistogramBinarizer and asks a QRCodeReader for a result. If the reader throws any of the three ZXing exceptions, the trace is printed and the method falls through to null. There is exactly one attempt, so every assumption built into it becomes a condition the picture has to meet.

The first assumption is that one black point suits the whole image. Take a photo where a shadow covers half the code: white paper in the shadow may have luminance 70 while dark ink in the lit half has luminance 90. For the paper to count as white the threshold has to sit below 70, and then the ink at 90 counts as white too. No single number separates them, so the binarized matrix is damaged whichever value the histogram suggests.

The second assumption is polarity. The QR reader looks for dark finder patterns on a light ground. A white code on a black poster has modules of 0xFFFFFFFF and a background of 0xFF000000, so the matrix is the negative of what the reader expects. The contrast is perfect and the threshold is easy to pick, yet the present code normally ends in NotFoundException and returns null.

The third assumption is that alpha does not matter. RGBLuminanceSource looks only at the red, green and blue parts of each pixel. In a PNG with black modules on a transparent background, getPixels reports the clear pixels as 0x00000000 and the modules as 0xFF000000. Both have luminance 0, so the source is uniformly black and the code has vanished before binarization begins. Any viewer with a white page behind it shows that same file as an ordinary QR code.

All three call for the same shape of answer: keep the present attempt as it is, and when it finds nothing, look at the picture again in a different way. I keep GlobalHistogramBinarizer on the untouched pixels as the very first pass. Whatever decodes today is decoded by that same pass, with the same hints, and returns before anything new runs. That is the simplest way to guarantee that existing results do not shift, including the raw bytes and result points a Result carries.

For uneven light the second pass uses HybridBinarizer over the same luminance source. It works out black points for small blocks of the image, so the shadowed paper at 70 is compared with its dark neighbours and not with ink in the bright half. I could simply swap it in for the global one, but the two fail on different pictures, and a swap could lose codes that are read now. Running it second only adds. On very small images it falls back to the global method, which makes that pass a harmless repeat.

For light-on-dark codes I flip the colour bits of the pixel array with an exclusive or against 0x00FFFFFF and build a new source from it. White modules at 0xFFFFFFFF become 0xFF000000 and the black ground becomes 0xFFFFFFFF, which is the polarity the reader wants. ZXing has its own ways to invert a luminance source, but they depend on the library release, while flipping an array the method already owns works with any. Doing it in place is safe because RGBLuminanceSource has already computed its own luminance values, and by then the first source is finished with.

Transparency needs its own copy of the picture. I draw the bitmap onto a white one of the same size and run the same passes over that. The clear pixels then read as white with luminance 255 and the modules stay at 0, so the first pass over the flattened copy sees a normal code. I only do this when bitmap.hasAlpha() is true, so a JPEG photo never pays for it. Flattening up front would be shorter, but it would change the input of the first pass for pictures with alpha, and white modules on a clear background would turn into white on white. Trying the raw pixels first, in both polarities, covers that opposite case as well.

One detail in the flattening is easy to miss. Canvas.drawBitmap with a left and top position scales the source when the density of the bitmap differs from that of the canvas. A caller may hand in a bitmap with any density, and a scaled drawing would be cropped or leave a margin. So the copy takes over the source's density before the Canvas is created, and the drawing lands pixel for pixel. The copy uses RGB_565, which needs two bytes per pixel and has no alpha, and its precision is ample for telling dark from light.

I also considered retrying on a shrunken copy, which sometimes helps with noisy photos. I leave it out. It would return result points in the coordinates of the smaller image, which would need mapping back, and it would multiply the work for every picture without a code. Inverting and flattening both keep the width and height, so the points in a Result still refer to the bitmap that was passed in.

The cost falls on failures alone. An opaque picture without a code now goes through four passes where it had one, and a picture with alpha goes through up to eight. If hasAlpha() is true but every pixel happens to be opaque, the last four repeat the first four, and I accept that over scanning the array to find out. The screen that calls decodeFile with a path gets its Result or null exactly as before, but if that call runs on the main thread, the longer null answer deserves a check there.

Memory stays moderate. The pixel array is local to the method that runs the passes over one bitmap, so it can be collected before the flattened copy is read, and the copy is recycled as soon as its passes are over. I never recycle the caller's bitmap. The inverted passes reuse the existing array, so they add only a fresh set of luminance values.

The error handling keeps its form. The three catch clauses move into the method that runs a single pass, each still printing its trace, and a miss comes back as null so the next pass can start. A picture with no code may thus print several traces where it printed one. A null bitmap still gives null before anything else happens, now through an early return. The header comment also has to mention the further tries, since it describes only one conversion.

Tests should pin down one picture per case: a plain black-on-white code, the same code with its colours inverted, the same code on a transparent background, and one with a strong brightness gradient across it. All four should give the same text. The plain one should also match what a direct read with GlobalHistogramBinarizer gives, points included. A blank white bitmap, a blank transparent one and a null bitmap should all give null. A transparent code whose density differs from the device default would guard the drawing step, and they need a device or a faithful bitmap implementation, since getPixels and Canvas do the real work.

@@ -3,7 +3,9 @@
  * file Uri twice: first for the bounds only, then for the pixels, at a sample size chosen from
  * those bounds; it returns null on any failure. decodeFile and decodeBitmap take a path or a
  * Bitmap, convert its pixels into a binarized luminance image and run a QR-only reader with the
- * shared hints from QRCodeHints. They return null when no code can be read.
+ * shared hints from QRCodeHints. A picture that gives no code is tried again with local
+ * thresholds, with inverted colours and, if it has alpha, laid on a white background. They return
+ * null when none of these tries finds a code.
  */
 package com.dravira.earlyaccess.module.qrcode;
 
@@ -11,16 +13,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.FileInputStream;
@@ -179,31 +186,81 @@
     }
 
     /**
-     * A null bitmap gives null, and so does an image with no readable code, because the three
-     * ZXing decode exceptions are caught.
+     * A null bitmap gives null, and so does an image in which no pass finds a readable code. The
+     * passes keep the image size, so result points always refer to the given bitmap.
      */
     public static Result decodeBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // getPixels with a stride of width fills the array row by row, the layout
-            // RGBLuminanceSource takes.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-            // GlobalHistogramBinarizer thresholds the whole image with one black point taken from
-            // a luminance histogram.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(rgbLuminanceSource));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                return reader.decode(binaryBitmap, QRCodeHints.getDecodeHints());
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
+        }
+        Result result = decodePixels(bitmap);
+        if (result == null && bitmap.hasAlpha()) {
+            // The luminance ignores alpha, so clear pixels read as black and hide dark modules.
+            Bitmap flattened = flattenOnWhite(bitmap);
+            result = decodePixels(flattened);
+            flattened.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns an opaque copy of the same size with white behind every transparent pixel.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Tries the pixels as they are, then with inverted colours for light codes on a dark ground.
+     */
+    private static Result decodePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels with a stride of width fills the array row by row, the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodeSource(new RGBLuminanceSource(width, height, pixels));
+        if (result == null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            result = decodeSource(new RGBLuminanceSource(width, height, pixels));
+        }
+        return result;
+    }
+
+    /**
+     * GlobalHistogramBinarizer thresholds the whole image with one black point taken from a
+     * luminance histogram. HybridBinarizer follows with local black points for uneven light.
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        Result result = decodeBinarized(new GlobalHistogramBinarizer(source));
+        if (result == null) {
+            result = decodeBinarized(new HybridBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single pass. The three ZXing decode exceptions are caught and give null.
+     */
+    private static Result decodeBinarized(Binarizer binarizer) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), QRCodeHints.getDecodeHints());
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
         }
         return null;
     }
